The public id lookup only records a failed lookup (the "0" marker under the os- key of the requested profile) when the reply status is not 200. A 200 reply whose publicProfileId is missing or is not a UUID gets no marker, so the app keeps no record that this profile has no usable public id. Separately, a cached pc- entry that has no data makes the handler crash before the menu fragment is notified. Any 200 reply without a usable id should be recorded the same way as a failed status, and the notification must always go out.

Today onResult hides the progress and then branches on the reply. A null result stores nothing. A status other than 200 calls DataStore.saveSyncedEntry with the key "os-" plus profileId, type 5 and value "0". A 200 status reads the id with result.getString("publicProfileId") and acts only if AppUtils.isUuid accepts it. Then it caches "1" under the pc- key of that id as type 6, unless the cached NoteRecord already holds "1". Whatever happens, a PageHeader with the id or null goes to notifyMenuFragmentWithData.

The gap is in the 200 branch. The server says the request went through, but the reply carries no usable id. Two cases reach this point. The first is a field that is present but is not a UUID, such as "abc". The isUuid check fails, nothing is stored, and the page gets null. The second is a missing field. getString throws JSONException, the catch prints the stack trace, nothing is stored, and the page again gets null. In both cases the outcome for the requested profile matches a non-200 reply: it has no public id. Yet the "0" marker is never written. Whatever reads the os- entry later probably treats the profile as never looked up and asks again, or shows the wrong state. The marker format already exists, so it is enough to write it in these cases too.

A second weakness is !cachedProfile.data.equals("1"). An entry can exist and still have null data. Then the call throws NullPointerException. That is not a JSONException, so it escapes the try. hideProgress has already run, but notifyMenuFragmentWithData is never reached, and the page waits for a reply that never comes. Turning the comparison around to "1".equals(cachedProfile.data) treats missing data as "not yet 1", which is what the skip rule means. The synced save then runs and repairs the entry.

Writing the "0" marker is now needed in two branches, so I move it into one private helper, recordMissingPublicProfile, which calls saveSyncedEntry with this.host, "os-" + this.profileId, 5 and "0". This keeps the key, type and value spelled out in one place, so the two paths cannot drift apart. I considered throwing on the 200 path and letting the catch write the marker, but the catch also handles a reply that has no "response" field at all. That reply says nothing about the profile, and I would rather not write a marker for it. So a malformed status still stores nothing, as now.

For the missing field I read the id with result.optString("publicProfileId", null) instead of getString. A missing key then gives null, not an exception. I test receivedId == null before calling AppUtils.isUuid, because I have not checked whether isUuid accepts null, and it is probably not written for it. If the value is JSON null, optString probably gives the text "null", and isUuid rejects that, so it lands in the same branch. The branch turns into an if that records the marker when the id is null or not a UUID, with an else holding the old success path. The brace count stays the same, so the closing lines after the save do not change.

Two examples. Take {"response":200,"publicProfileId":"abc"} for refCode R. Today nothing is stored and the page gets a null publicProfileId. With the fix, "0" is stored under os-R as type 5, and the page still gets null. Now take {"response":200} with no id field. Today getString throws, the stack trace prints, nothing is stored, and the page gets null. With the fix, no exception is raised, os-R gets "0", and the page gets null. A reply {"response":200,"publicProfileId":<valid uuid>} behaves exactly as before. The only difference is when the cached pc- entry has null data: today that crashes, and with the fix it saves "1" and notifies the page with the id.

What stays the same: the non-200 path writes the same key, type and value through the helper. A null result still stores nothing. The PageHeader and the notification arguments do not change. The constructor and fields keep their signature, so the BaseActivity call that passes refCode, templateId and moduleId still compiles and means the same thing. Two comments need updating: the file header, which now has to say that a 200 reply without a UUID id also stores "0", and the comment listing when publicProfileId stays null, which gains the missing-id case. The comment about skipping the write for a cached "1" is still accurate, and I add that an entry without data counts as not "1".

A test should feed onResult a 200 reply with a non-UUID id and one with no id field. Each should store "0" under os- plus the profile id as type 5, and each should notify with a null publicProfileId. A non-200 reply should still store the same marker. A valid UUID should store "1" under its pc- key and pass the id on. A cached pc- entry with null data should be overwritten, and the notification must still happen. A reply missing "response" should store nothing and notify with null.

@@ -1,9 +1,10 @@
 /*
  * Background request for a profile's public id. On reply it hides the host's progress and records
- * the outcome in DataStore. A non-200 status stores "0" under the os- key of the requested profile
- * as type 5. A 200 reply with a UUID id stores "1" under the pc- key of that id as type 6, unless
- * it is already "1". Either way the host menu fragment is then notified with a PageHeader whose
- * publicProfileId query value is the received id or null.
+ * the outcome in DataStore. A non-200 status, or a 200 reply whose id is missing or not a UUID,
+ * stores "0" under the os- key of the requested profile as type 5. A 200 reply with a UUID id
+ * stores "1" under the pc- key of that id as type 6, unless it is already "1". Either way the host
+ * menu fragment is then notified with a PageHeader whose publicProfileId query value is the
+ * received id or null.
  */
 package app.ui;
 
@@ -37,29 +38,30 @@
     public void onResult(JSONObject result) {
         this.host.hideProgress();
 
-        // Stays null for a missing reply, a non-200 status, a non-UUID id or a JSON error, and in
-        // each case null is what the page receives.
+        // Stays null for a missing reply, a non-200 status, a missing or non-UUID id or a JSON
+        // error, and in each case null is what the page receives.
         String publicProfileId = null;
         try {
             if (result == null) {
                 // No response was received; the host page is notified below with a null id.
             } else if (result.getInt("response") != 200) {
-                DataStore.saveSyncedEntry(
-                        this.host,
-                        "os-" + this.profileId,
-                        5,
-                        "0"
-                );
+                this.recordMissingPublicProfile();
             } else {
-                String receivedId = result.getString("publicProfileId");
-                if(AppUtils.isUuid(receivedId))
+                // A 200 reply without a usable id means the same for the requested profile as a
+                // failed status, so it is recorded the same way.
+                String receivedId = result.optString("publicProfileId", null);
+                if (receivedId == null || !AppUtils.isUuid(receivedId))
+                {
+                    this.recordMissingPublicProfile();
+                }
+                else
                 {
                     publicProfileId = receivedId;
                     DataStore dataStore = new DataStore(host);
                     NoteRecord cachedProfile = dataStore.getEntry("pc-" + receivedId, 6);
                     // The write is skipped when the cached value is already "1", which avoids a
-                    // repeated synced save.
-                    if (cachedProfile == null || !cachedProfile.data.equals("1"))
+                    // repeated synced save. An entry without data counts as not "1".
+                    if (cachedProfile == null || !"1".equals(cachedProfile.data))
                     {
                         DataStore.saveSyncedEntry(
                                 host,
@@ -83,4 +85,17 @@
                 pageHeader
         );
     }
+
+    /**
+     * Stores the "0" marker under the os- key of the requested profile, recording that no usable
+     * public profile id was received for it.
+     */
+    private void recordMissingPublicProfile() {
+        DataStore.saveSyncedEntry(
+                this.host,
+                "os-" + this.profileId,
+                5,
+                "0"
+        );
+    }
 }
